The location picker always starts empty and waits for the device's first location fix, which then becomes the selection. When the user reopens the picker to adjust a place they already chose, that earlier choice is lost. Address, marker and coordinates jump to wherever the phone is. To keep the old place they have to search for it again.

A caller should be able to pass back the same location, latitude and longitude extras the picker returns. The picker should then open on that selection, ready to confirm as-is, while the location fix still provides the city for searching.

Right now the only way this screen gets a first selection is the location listener. `onReceiveLocation` ignores everything until the first usable fix. That fix sets `mCurrentCity` and calls `onSelectAddress` with the fix's address and coordinates. It feeds the location dot through `setMyLocationData` and pans the map to the fix. Until that happens, `selectAddress` is null, the input is empty, and pressing confirm only shows the "choose location" error. Nothing reads the launching Intent at all. So when a caller that already holds a result from this screen opens it again, the earlier choice is thrown away and replaced by the device position.

The screen already defines the vocabulary a caller would use: `TAG_LOCATION`, `TAG_LATITUDE` and `TAG_LONGITUDE` are the extras it hands back. The result carries the stored BD-09 `lat` and `lon` captured in `getAreaThemeLabel`, together with the address text. If the screen accepts those same three keys as optional input, a caller can give the previous result straight back without any conversion. The coordinates are in exactly the system that `onSelectAddress` stores and that `bd09ToWgs84` expects on confirm. I prefer this to inventing new input keys, because a second set of names for the same values would only invite mismatches. Today's caller starts the screen with a bare Intent and no extras, and it must behave exactly as before.

The restore goes through `onSelectAddress` rather than writing the fields directly. The class comment and the field comments say that method is the only code that changes the text, `selectAddress`, the coordinates and the marker. Keeping that rule means the confirm check still works unchanged. The restored address becomes both the input text and `selectAddress`, so the two are equal and confirm proceeds at once. The marker is created the same lazy way as for any other selection.

The restore runs in `onCreate` right after `startLocation()`. By then `mBaiduMap` exists and the marker icon `bd` is already built. It then pans the map to the restored point so the user sees it. Before the pan it sets `mAutoMove`, the same way the POI tap does. At this moment `mCurrentCity` is normally still null, because the location client answers asynchronously, so the finish handler would skip the reverse geocode anyway. If the first fix happened to arrive before the pan finished, the flag stops a geocode of the centre from overwriting the caller's address text with a differently worded one.

The larger change is in the listener. With a restored selection, the first fix must still set `mCurrentCity`, because keyword search and reverse geocoding on hand pans both depend on it. The location dot is still worth drawing, since it shows the user where they are relative to the chosen point. But the fix must not call `onSelectAddress`, or it would replace the caller's address. It must also not pan the map away from the restored point. I record the restore in a boolean field and reorder the listener body. It sets the city, then sets the location data, then returns early when a selection was restored. Otherwise it goes on to the existing `onSelectAddress`, `mAutoMove` and pan sequence. Moving `setMyLocationData` ahead of `onSelectAddress` is harmless: the two touch different things, the dot and the marker, and both finish before the listener returns.

The flag only means "the first fix must leave the selection alone"; it does not freeze the selection. Before the first fix, the user cannot change the selection anyway. Pans do nothing while `mCurrentCity` is null, and the search button refuses to search without a city. After the fix, hand pans, searches and POI taps all call `onSelectAddress` as they do now. So the restored point is replaced normally the moment the user picks something else. Later periodic fixes still return at the `mCurrentCity != null` guard, so the flag is never consulted again.

Validation matters because the extras come from another component. I read the two coordinates with `Double.NaN` as the default, not `0`. A missing key then gives NaN instead of a bogus point in the Gulf of Guinea. A key stored with another type, for example a float, also falls back to the default instead of a wrong value. An empty or missing address is rejected too. `onSelectAddress` would silently ignore it, and then the flag would be set while no selection exists, leaving the screen with neither a restored point nor the fix's point. I also reject latitudes beyond ±90 and longitudes beyond ±180. Those checks need the separate NaN test, because `Math.abs(NaN) > 90` is false. Any rejected input falls back completely to today's behaviour: no flag, no pan, and the first fix selects the device position.

Take an example. A caller passes `TAG_LOCATION` "绥中县新华路2号", `TAG_LATITUDE` 40.61 and `TAG_LONGITUDE` 120.73. Today the input stays empty until the fix arrives. Then it shows the device's address, say a street near the user, and confirm sends the device's coordinates. With the change, the input shows "绥中县新华路2号" immediately and the marker sits at 40.61, 120.73. The first fix only sets the city and the dot. Pressing confirm converts 40.61, 120.73 to WGS84 and, on success, returns those same BD-09 values unchanged.

A second example is an Intent that has `TAG_LOCATION` but whose `TAG_LATITUDE` is missing. The latitude reads as NaN, nothing is restored, and the screen behaves exactly as it does today. The same holds for a latitude of 123.0, which fails the range check.

Comments need updating where the new path makes them incomplete. The class comment says the first fix sets the initial selection. The comment on the extra keys describes them only as result keys. The listener comment about using the fix's own coordinates now belongs to the pan alone. I keep all existing texts, toasts and result extras as they are.

A test should pin down several things. Launching with the three extras shows the address in the input and lets confirm go ahead without the choose-location error. A subsequent fix changes neither the text nor the stored coordinates, but does enable keyword search. Launching with a bare Intent still takes the fix's address. Launching with a missing or out-of-range coordinate also falls back to the fix. The result from confirming an untouched restored selection should carry the same latitude, longitude and address that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling screen together with
- * the area's department data. The first location fix sets the current city and an initial
- * selection. After that, a hand pan of the map runs a reverse geocode, and a keyword search draws
+ * the area's department data. A caller may pass a previous result's location, latitude and
+ * longitude extras to start from that selection. The first location fix sets the current city
+ * and, when nothing was passed in, an initial selection. After that, a hand pan of the map runs a
+ * reverse geocode, and a keyword search draws
  * city POIs whose tap selects one. onSelectAddress is the only code that changes the input text,
  * selectAddress, the stored coordinates and the single marker. Confirm goes ahead only while the
  * text still equals that selection; it then converts the coordinates to WGS84, queries the
@@ -94,6 +96,12 @@
 	private boolean mAutoMove;
 
 	/**
+	 * True when the launching Intent supplied a starting selection. The first location fix then
+	 * sets only the city and the location dot and leaves the selection and the map where they are.
+	 */
+	private boolean mHasInitialSelection;
+
+	/**
 	 * Coordinates of the current selection, written only by onSelectAddress. They are treated as
 	 * BD-09, because the location option asks for bd09ll and getAreaThemeLabel converts them from
 	 * bd09.
@@ -104,7 +112,8 @@
 
 	/**
 	 * Keys of the result Intent extras. TAG_THEME_LIST is present only when the theme list is
-	 * non-empty.
+	 * non-empty. TAG_LOCATION, TAG_LATITUDE and TAG_LONGITUDE are also read from the launching
+	 * Intent, so a previous result can be passed back to start from that selection.
 	 */
 	public static final String TAG_LOCATION = "tag_location";
 	public static final String TAG_LONGITUDE = "tag_longitude";
@@ -126,6 +135,7 @@
 		search = (ImageView) findViewById(R.id.search);
 		search.setOnClickListener(this);
 		startLocation();
+		restoreInitialSelection();
 
 		keyWorldsView.addTextChangedListener(new TextWatcher() {
 
@@ -204,6 +214,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts from the caller's previous choice when the launching Intent carries a non-empty
+	 * TAG_LOCATION and valid TAG_LATITUDE and TAG_LONGITUDE doubles. The coordinates are taken as
+	 * BD-09, as this screen hands them back. Anything else leaves the first fix to choose.
+	 */
+	private void restoreInitialSelection() {
+		Intent intent = getIntent();
+		String address = intent.getStringExtra(TAG_LOCATION);
+		double lat = intent.getDoubleExtra(TAG_LATITUDE, Double.NaN);
+		double lon = intent.getDoubleExtra(TAG_LONGITUDE, Double.NaN);
+		if (TextUtils.isEmpty(address) || Double.isNaN(lat) || Double.isNaN(lon)
+				|| Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return;
+		}
+		onSelectAddress(address, lat, lon);
+		mHasInitialSelection = true;
+		// Marked as automatic so the finish of this pan cannot reverse-geocode over the caller's
+		// address.
+		mAutoMove = true;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
 	}
 
 	private MyLocationListener myListener = new MyLocationListener();
@@ -316,13 +348,18 @@
 
 			// Setting the city is what enables keyword search and reverse geocoding on pans.
 			mCurrentCity = location.getCity();
-			onSelectAddress(location.getAddrStr(), location.getLatitude(), location.getLongitude());
-			// Uses the fix's own coordinates, since onSelectAddress keeps the previous values
-			// when the address is empty; the pan then resolves the address by reverse geocode.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius()).direction(100)
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// A selection passed in by the caller stays as it is: the fix only supplies the city
+			// and the location dot, and the map stays on the caller's point.
+			if (mHasInitialSelection) {
+				return;
+			}
+			onSelectAddress(location.getAddrStr(), location.getLatitude(), location.getLongitude());
+			// Pans to the fix's own coordinates, since onSelectAddress keeps the previous values
+			// when the address is empty; the pan then resolves the address by reverse geocode.
 			// mCurrentCity was already set above, so when the address is empty, the finish of this
 			// move passes the city check and runs the geocode.
 			mAutoMove = !TextUtils.isEmpty(location.getAddrStr());
